Choosing a city on the registration details screen builds that city's car-type buttons and sets the car type that will be sent. None of that survives the activity being recreated, for example on rotation or when the process is restored. Afterwards the driver probably sees an empty city and area, no car-type buttons, and a submit that asks them to pick a city again, even though the typed plate and licence numbers came back. The screen should recreate the picked city, the area, the car-type buttons and the chosen car type as they were, so the driver does not have to pick them again.

The screen's state has two kinds. The plate, licence and recommender numbers live in EditTexts declared in the layout with ids, and the framework saves and restores those on its own. Everything tied to the city pick is set only in code when CityActivity returns result 1011 to request 1010. onActivityResult writes the city and area strings into reg_city and reg_area, stores cityId, and calls loadCarTypeView. That method empties data_rg, creates one RadioButton per vehicle of the city, checks the first one, and sets carType from carTyptMap.

When the activity is recreated, onCreate runs again from scratch. reg_city and reg_area are plain TextViews, which do not save their text unless freezesText is set, and the layout probably does not set it. The buttons in data_rg were created in code, so a fresh inflate brings back an empty group. The cityId, carType and position fields go back to their initial values.

checkData then fails its first test on the empty city text and shows "请选择城市及地点". Even if the city text came back by some other route, carType would still be null and no buttons would be there to fix it. The cause is simply that no instance state is saved for the part of the form built from the city result.

I want to save enough to rebuild that part exactly: the city and area strings, the city id, and the vehicle type whose button is checked. I save the vehicle type rather than the carType string. The button ids are vehicle_type values, and carType is only looked up from them through carTyptMap, which has no entry for some types. Two types with no entry would both give a null carType, but their ids still tell them apart. So I track the checked id in a new field, selectedVehicleType. onCheckedChanged keeps it in step, and loadCarTypeView sets it when it builds the buttons.

loadCarTypeView therefore needs to know which button to check. Today the check is hard-wired to counter == 0. I give the method a second parameter, preferredType. Before the build loop it finds the index of the vehicle whose vehicle_type equals preferredType, falling back to index 0, and the loop checks the button at that index. The final carType assignment uses the same index, so carType and the checked button still agree without the radio group being touched.

A new city pick in onActivityResult passes View.NO_ID. That keeps today's behaviour of checking the first vehicle for a freshly chosen city. View.NO_ID is -1, and it can never be a real button id, so it serves safely as "no preference". The loop also tests for it explicitly.

I could instead let the framework restore the checked RadioButton on its own, since the buttons have ids. That would need the buttons to exist before the view hierarchy state is applied, which means rebuilding them in onCreate. That ordering is fragile, and the group would be part of the restore too. data_rg is the app's own RadioGroup and probably behaves like the platform one, but if both the stored checked flag and the default check were applied, two buttons could end up checked.

Rebuilding in onRestoreInstanceState after super avoids that. The view hierarchy restore has already run by then, and it finds no code-built buttons to act on. My rebuild then checks exactly one button. initData has already filled vehicleMap in onCreate by this point, so the lookup works as it does after a city pick.

Saving goes in onSaveInstanceState. The city and area strings are always saved. The city id and vehicle type are saved only when position is above 0, because position holds the count of buttons the last loadCarTypeView built. It stays 0 until a city has produced car types, which makes it a usable test of whether there is anything to rebuild. On restore, the presence of the city-id key decides whether to rebuild. The strings are set back regardless, which for a screen with no pick is an empty string, as it would be anyway.

Ordering with a pending result matters too. If the activity is recreated while CityActivity is on top, the platform calls onRestoreInstanceState before delivering onActivityResult. A newly returned city therefore overrides the restored one, as it should.

For an example, take a city whose list holds vehicles with types 1, 2 and 3, where the driver checks the third button. Today carType becomes "SMALLTRUCK". After a rotation, reg_city is probably empty, data_rg has no buttons, carType is null and position is 0, and submitting shows the pick-a-city dialog.

With the new lines, the saved state holds that city's id and vehicle type 3. On restore, loadCarTypeView finds checkedIndex 2, builds a full row with types 1 and 2 and a half row with type 3, and checks the type-3 button. It sets selectedVehicleType to 3, carType to "SMALLTRUCK" and position to 3. A later fresh pick of a city with types 2 and 4 passes View.NO_ID, so index 0 is checked and carType is "MIDDLEVAN", exactly as today.

One edge case is a group that reports a cleared check. If it calls onCheckedChanged with -1, selectedVehicleType becomes View.NO_ID, and a restore then falls back to the first button, which is a sensible default. Another is a saved type missing from the city's list after the cached vehicle_map changed. That also falls back to index 0 instead of leaving nothing checked. A city id that is no longer in vehicleMap would fail in the rebuild just as it would after a fresh pick. I leave that behaviour as it is.

A test should rotate after picking a city and a non-first car type, then assert three things: the city and area texts come back, the same button is checked, and the submitted carType matches it. It should also check that a rotation before any pick leaves the group empty, with submit still asking for a city. Finally, a second city pick after a restore should check that city's first vehicle.

@@ -99,6 +99,17 @@
     //车型数据
     private LinkedHashMap<Integer, List<Vehicle>> vehicleMap;
     private Gson gson=new Gson();
+    /**
+     * vehicle_type of the checked car-type button, kept so the same button can be checked again
+     * after the activity is recreated; View.NO_ID until a city's car types are built.
+     */
+    private int selectedVehicleType = View.NO_ID;
+
+    // Keys under which the chosen city, area, city id and vehicle type survive recreation.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +168,18 @@
 
     /**
      * Rebuilds the radio group for one city, laying the buttons out two per row inside horizontal
-     * LinearLayouts.
-     */
-    private void loadCarTypeView(int cityId){
+     * LinearLayouts. The button whose vehicle_type equals preferredType starts checked; when no
+     * vehicle of the city has that type, or preferredType is View.NO_ID, the first button does.
+     */
+    private void loadCarTypeView(int cityId, int preferredType){
     	List<Vehicle> vehicleList=vehicleMap.get(cityId);
+        int checkedIndex = 0;
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (preferredType != View.NO_ID && vehicleList.get(i).vehicle_type == preferredType) {
+                checkedIndex = i;
+                break;
+            }
+        }
         // Clears the previous city's rows so that repeated city picks do not stack buttons.
         data_rg.removeAllViews();
 
@@ -195,8 +214,8 @@
             // up in carTyptMap.
             rb.setId(vehicle.vehicle_type);
             ll.addView(rb);
-            // Only the first vehicle's button starts checked.
-            if (counter == 0) {
+            // Only the preferred vehicle's button starts checked, the first one by default.
+            if (counter == checkedIndex) {
                 rb.setChecked(true);
             }
             // A row joins the group only once it is full; a half-filled last row is added after
@@ -211,9 +230,10 @@
         if (ll != null && ll.getChildCount() == 1) {
             data_rg.addView(ll);
         }
-        // The default carType follows the first vehicle, matching the button checked at counter 0,
-        // so a submit without touching the radio group still sends a type.
-        carType=carTyptMap.get(vehicleList.get(0).vehicle_type);
+        // carType follows the vehicle whose button was checked above, so a submit without touching
+        // the radio group still sends a type.
+        selectedVehicleType = vehicleList.get(checkedIndex).vehicle_type;
+        carType=carTyptMap.get(selectedVehicleType);
     }
     private void initClick(){
         data_next.setOnClickListener(this);
@@ -382,6 +402,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId){
         // checkedId is a vehicle_type set in loadCarTypeView; ids outside carTyptMap give a null
         // carType.
+        selectedVehicleType = checkedId;
         carType=carTyptMap.get(checkedId);
     }
 
@@ -401,6 +422,33 @@
         if (pd != null)
             pd.dismiss();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The city and area TextViews and the car-type buttons built in code are not kept by the
+        // framework, so the picked values are saved here.
+        outState.putString(STATE_CITY, reg_city.getText().toString());
+        outState.putString(STATE_AREA, reg_area.getText().toString());
+        // position is 0 until loadCarTypeView has built buttons for a picked city.
+        if (position > 0) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putInt(STATE_VEHICLE_TYPE, selectedVehicleType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // The view hierarchy is restored first; the car-type buttons do not exist yet, so they
+        // are rebuilt afterwards with the saved vehicle type checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        reg_city.setText(savedInstanceState.getString(STATE_CITY));
+        reg_area.setText(savedInstanceState.getString(STATE_AREA));
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            loadCarTypeView(cityId, savedInstanceState.getInt(STATE_VEHICLE_TYPE, View.NO_ID));
+        }
     }
 
     @Override
@@ -426,7 +474,8 @@
             reg_area.setText(area);
             // 更新车型
             cityId = data.getIntExtra("city_id", 0);
-            loadCarTypeView( cityId);
+            // A newly picked city starts with its first vehicle checked.
+            loadCarTypeView(cityId, View.NO_ID);
         }
     }
 
